Member status and membership can only be fetched through two separate pass calls, so a screen that needs both has to pair the responses and handle partial failure itself. Let callers request both together and get one result, while each single call keeps working.

GratusPassService gives each endpoint its own Observable. GratusPassRepository calls getContentsForGratusPassMemberStatus and getContentsForGratusPassMembership separately, each with a fresh BaseRequestModel(). Nothing in the service joins the two responses, so a consumer that wants both has to subscribe twice or write the combination itself. Both endpoints take the same BaseRequestModel, so one model is enough to drive them together.

I want this as a top-level extension on GratusPassService, next to the interface. A member with a body would be the obvious alternative, but Retrofit implements the interface through a proxy, and whether it runs a Kotlin body depends on how interface defaults are compiled. An extension avoids that question and leaves the set of endpoints alone. Observable.zip suits the job because each call should emit one response. flatMap would suggest that membership depends on the status response, which it does not. A Pair is enough for two values whose types already differ, and spelling out the BiFunction type arguments keeps inference simple.

Suppose the status call returns S and the membership call returns M. Today a caller receives S from one Observable and M from another, and has to join them. With the new function it receives a single Pair(S, M). If status returns S but membership fails with an HTTP 500, today S still arrives on its own stream. The combined stream emits no pair and passes the error on. A caller that can show status alone should therefore keep using the single call, and the comment should say that a failure of either call fails the result.

I set no scheduler, so threading remains the subscriber's choice. Whether the two requests overlap probably depends on the configured call adapter. A test with a fake service should pin down that both calls receive the same model, that the pair keeps status first, and that an error from either side reaches the subscriber without a pair.

@@ -30,6 +30,7 @@
 import com.torrenor.gratus.model.SaveMemberContractForGratusPassResumeOrUnsubRequest
 import com.torrenor.gratus.model.SaveMemberContractForGratusPassResumeOrUnsubResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -99,3 +100,21 @@
     @POST("MemberContract/SaveMemberContractForGratusPassResumeOrUnsub")
     fun saveMemberContractForGratusPassResumeOrUnsub(@Body model: SaveMemberContractForGratusPassResumeOrUnsubRequest): Observable<SaveMemberContractForGratusPassResumeOrUnsubResponse>
 }
+
+/**
+ * Sends the member status and membership calls with the same model and emits both responses as one
+ * pair, status first. If either call fails, the result fails and no pair is emitted.
+ *
+ * This is an extension because Retrofit implements the interface itself through a proxy.
+ */
+fun GratusPassService.getMemberStatusWithMembership(
+    model: BaseRequestModel
+): Observable<Pair<GetContentsForGratusPassMemberStatusResponse, GetContentsForGratusPassMembershipResponse>> =
+    Observable.zip(
+        getContentsForGratusPassMemberStatus(model),
+        getContentsForGratusPassMembership(model),
+        BiFunction<GetContentsForGratusPassMemberStatusResponse, GetContentsForGratusPassMembershipResponse,
+            Pair<GetContentsForGratusPassMemberStatusResponse, GetContentsForGratusPassMembershipResponse>> { memberStatus, membership ->
+            Pair(memberStatus, membership)
+        }
+    )
